The strategy stock page never says how many stocks the package holds, and a package without any simply shows no rows, which looks like a loading fault. Show the stock count in the page title, and tell the user briefly when the package is empty.

Once the extra is parsed, the page hands the stock list to mAdapter.setList and stops there. Nothing reads the size of the list, so the user has to scroll and count rows to learn how large the package is. The only message in this part is the data error toast in the catch block, and it needs an exception. An empty list raises none here, so the reader gets a page without stock rows and no word on whether that is right.

The title is the natural place for the number: it needs no new view or layout change, and it probably stays on screen while the list scrolls. Putting the count into the header or footer would mix it with text about the product or the adviser. For an empty package the title alone is easy to overlook, so I also want a short toast, the same means the error path already uses, but with its own wording so that "no stocks" and "bad data" stay distinct.

With three stocks, the present lines fill the adapter and say nothing more; the new ones also set the title to 策略包(3只). With an empty list, the present lines are silent, while the new ones set 策略包(0只) and toast 该策略包暂无股票. A null list counts as zero too, provided the adapter accepts null, which I still have to check. The count is shown only after setList has returned, so if parsing or filling throws, the title is left alone and the existing error toast appears as before.

The early return for a null adapter also skips the count, which is right because no list is displayed then. The base wording of the title should match what the page is given when it is built. The class comment describes what each part of the page shows, so it has to mention the title as well. A test should pin down the title for several stocks and for none, the toast appearing only in the empty case, and malformed data leaving the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the strategy stock list that MyWelfareAdapter.getStocksData passes in as a JSON extra. A
  * header shows the product name, start date and free code, and a footer shows the adviser and
- * certificate number. initView builds the list, header and footer and then calls getData, which
+ * certificate number. Once the list is loaded, the title also carries the number of stocks in it.
+ * initView builds the list, header and footer and then calls getData, which
  * parses the extra and fills them in; getData has to run after the views are found because it
  * writes into them.
  */
@@ -104,6 +105,7 @@
 
             if (mAdapter == null) return;
             mAdapter.setList(list);
+            showStockCount(list);
         } catch (Exception e) {
             Gson gson = new Gson();
             String s1 = gson.toJson(e);
@@ -113,5 +115,17 @@
         }
     }
 
+    /**
+     * Puts the number of stocks into the title. A package without stocks also gets a toast, so
+     * that the empty list is not taken for a loading fault.
+     */
+    private void showStockCount(List<WelfareStocksBean.DataX.UserAuthority.Data.StockList> list) {
+        int count = list == null ? 0 : list.size();
+        setTitleText("策略包(" + count + "只)");
+        if (count == 0) {
+            toast("该策略包暂无股票");
+        }
+    }
+
 
 }
